The editor action class picks its work by comparing a bare integer, so the branches that run the actions are labelled 1, 2, 3 and so on. A reader has to work out from each body what the number means, and the rule that every unlisted value toggles rotation is easy to miss. Make the dispatch readable: each branch should say which action it runs, the meaning of the integers should be stated in one place, and the two-step rotation toggle should stand on its own. Callers keep passing the same integers and get the same results.

The body of invoke is a when over mode, and its labels are the literals 0, 1, 2 and 3 plus an else. Only the first branch says what it does, because it calls pickImage. The others have to be understood from their bodies: 1 concerns the selected layer, 2 executes a PreferencesTask, 3 sets rotationAngle to 0f, and else flips isRotateEnabled. The comment above the when gives the rule for the numbers, but it names only the toggle action.

The cause is that two decisions share one expression. One decision is what an integer means, which is a contract with whoever constructs the class. The other is what each action does to the view model. I want these apart, so that the contract can be read as a short table and the dispatch can be read as a list of actions. A mistake such as swapping two numbers is then visible without studying any of the bodies.

I choose a private enum nested in the class, with a fromMode function that turns the integer into an action. Integer constants would be the smaller step, since 0 to 3 could each get a name. They fit the last case badly, though: toggling has no single number, because every value outside 0 to 3 leads to it. A constant of 4 would suggest an exact match that the code does not make, and the when would still need its else. With an enum, the open-ended rule sits in fromMode, and TOGGLE_ROTATION is an ordinary named value.

The enum also makes the when in invoke exhaustive without an else. If somebody adds a sixth action later and forgets to handle it, the compiler can point at the missing branch. Under the present form, a new number without a branch of its own silently toggles rotation. That fallback remains for unknown integers, because callers may rely on it, but it no longer hides an action that was declared and never wired up.

The constructor keeps mode as an Int. Changing its type would force every construction site to change at the same time, and the gain lies inside this class anyway. For the same reason the enum stays private: nobody outside needs it today, and it can be opened up later if call sites want names too. The conversion happens inside invoke, at the same point where the integer is compared now.

The rotation toggle is the longest of the branches I touch, and it has an order that matters: the rotateEnabled flag of each layer is written first, then the state is reduced. I move it into its own function next to pickImage, so that invoke only names it. The present code walks the layers with map and needs a comment to say that the resulting list is discarded. Using forEach says this directly, so that sentence can go, while the sentence about the order stays because it still explains something. I leave both getState calls and their order as they are, since reading the state once would be a separate decision about changes that arrive in between. The function is marked suspend like pickImage, so it can make the same view model calls that invoke makes now, whether or not those suspend.

Two inputs show that the mapping holds. With mode 3, the present when matches the literal 3 and reduces the state with rotationAngle = 0f; afterwards fromMode returns RESET_ROTATION, and that branch runs the same reduction. With mode -1, no literal matches today, so the else branch runs. If isRotateEnabled is false, each layer's rotateEnabled value becomes true and the state follows. Afterwards fromMode(-1) falls to its own else, returns TOGGLE_ROTATION, and toggleRotation writes the same true to the layers and then to the state.

The edges are the boundaries of the explicit range. Here 0 and 3 must stay explicit, while -1 and 4 must both toggle. The comment that states this moves to fromMode, because that is where the rule now lives, and the header gets a sentence that points a reader there. The preferences branch only gets a new label; its call and arguments are left alone.

A test should pin the integer contract from the outside, since the enum is private. With a view model whose rotationAngle is nonzero, mode 3 should bring it to 0f. Modes 4 and -1 should each flip isRotateEnabled and leave every layer's rotateEnabled value equal to it, and running the toggle twice should restore the starting value. Mode 1 with no selected layer should leave the layers unchanged. These checks hold for the present code as well, so they are a fair guard for the restructuring.

@@ -3,6 +3,7 @@
  * new layer, removing the selected layer, running a preferences task, resetting rotation, or
  * toggling rotation. Image picking waits on the system photo picker from the foreground activity.
  * It then hands the new layer to SelectionUpdater inside the view model's launchIn.
+ * Action.fromMode is the one place that says which action an integer mode stands for.
  */
 package app.picker
 
@@ -21,11 +22,10 @@
     private val mode: Int,
 ) {
     suspend operator fun invoke() {
-        // Modes 0 to 3 are explicit; every other value, negative ones included, toggles rotation.
-        when (mode) {
-            0 -> pickImage()
+        when (Action.fromMode(mode)) {
+            Action.PICK_IMAGE -> pickImage()
 
-            1 -> {
+            Action.REMOVE_SELECTED_LAYER -> {
                 // Only the first selected layer is removed; if no layer is selected, state is left
                 // unchanged.
                 viewModel.getState().layers.firstOrNull {
@@ -38,26 +38,28 @@
                     }
                 }
             }
-            2 -> {
+            Action.RUN_PREFERENCES_TASK -> {
                 DispatchFunction.execute(PreferencesTask(viewModel.preferencesRepository, null, 3))
             }
 
-            3 -> viewModel.reduceState {
+            Action.RESET_ROTATION -> viewModel.reduceState {
                 copy(rotationAngle = 0f)
             }
-            else -> {
-                val newRotateState = !viewModel.getState().isRotateEnabled
-                // Each layer's rotateEnabled flag is written before the state update, so layers
-                // and state agree on the new value. The list that map returns is discarded.
-                viewModel.getState().layers.map {
-                    it.state.rotateEnabled.value = newRotateState
-                }
-                viewModel.reduceState {
-                    copy(
-                        isRotateEnabled = newRotateState,
-                    )
-                }
-            }
+            Action.TOGGLE_ROTATION -> toggleRotation()
+        }
+    }
+
+    private suspend fun toggleRotation() {
+        val newRotateState = !viewModel.getState().isRotateEnabled
+        // Each layer's rotateEnabled flag is written before the state update, so layers and
+        // state agree on the new value.
+        viewModel.getState().layers.forEach {
+            it.state.rotateEnabled.value = newRotateState
+        }
+        viewModel.reduceState {
+            copy(
+                isRotateEnabled = newRotateState,
+            )
         }
     }
 
@@ -83,4 +85,24 @@
             }
         }
     }
+
+    private enum class Action {
+        PICK_IMAGE,
+        REMOVE_SELECTED_LAYER,
+        RUN_PREFERENCES_TASK,
+        RESET_ROTATION,
+        TOGGLE_ROTATION;
+
+        companion object {
+            // Modes 0 to 3 are explicit; every other value, negative ones included, toggles
+            // rotation.
+            fun fromMode(mode: Int): Action = when (mode) {
+                0 -> PICK_IMAGE
+                1 -> REMOVE_SELECTED_LAYER
+                2 -> RUN_PREFERENCES_TASK
+                3 -> RESET_ROTATION
+                else -> TOGGLE_ROTATION
+            }
+        }
+    }
 }
